Two pull-to-refresh tests in the home activity's test class each repeat the same three-line pull gesture: find the refresh frame, touch down, release lower. The gesture should live in one place, so a fix to how it locates the frame or moves the touch reaches both tests.

Both pull-to-refresh tests simulate the pull by hand. `pullingDownShowsTheReloadedBanners` and `pullingTheHomePageDownReloadsBannersAndNotices` each take child 1 of the shown fragment's view, cast it to `PtrFrameLayout`, and send it two `MotionEvent.obtain` calls. The first is `ACTION_DOWN` at (10, 10) at time 0. The second is `ACTION_UP` at (10, 600) at time 10. The only difference is that the second test first stores the view in a local `page`. The first test also carries a two-line comment explaining the child index and the coordinates, and the second test has none. So whoever reads the second test has to trust that the numbers mean the same thing. If the layout changes the frame's position, or the pull needs a larger distance or an intermediate move event, both copies must be edited the same way.

I want one static helper, `pullDown(Home)`, beside the tests, in the same style as the existing static `home` and `shown` helpers. It keeps the explanatory comment as its doc comment and performs the lookup and the two touch events. Each test then calls `pullDown(home)` where it used to spell out the gesture. I am not folding the assertions that follow into the helper, because they differ. One test waits for a single dot, and the other waits for the request count to reach four.

The behaviour stays the same. The helper calls `shown(home)`, which idles the main looper and runs pending fragment transactions, and both tests already called `shown` at that exact point. The events and the cast are the same. In the banner test, the reload still happens after the one-banner reply is re-served, and `dotLayout` still ends with one child. In the notice test, the count still goes from 2 to 4. The `View` import becomes unused after this. Leaving it only produces a warning, so I leave it alone.

The helper keeps package-private static visibility. Sibling tests such as ProfileTest already reuse `home` and `shown` the same way, so it is there if they ever need a pull.

@@ -229,11 +229,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Re-serving replaces the banner reply with a single banner for the reload.
         StartTest.serve(backend, "marquee/doFind.do", "{\"data\":[{\"url\":\"http://x.example/c\"}]}");
-        // Child 1 of the visible home fragment's view is the pull-to-refresh frame; the pull is a
-        // touch down at y 10 and up at y 600.
-        PtrFrameLayout refresh = (PtrFrameLayout) ((ViewGroup) shown(home).getView()).getChildAt(1);
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(home);
         // A single dot shows the reloaded one-banner list is in use.
         assertTrue(Backend.idleUntil(() -> ((ViewGroup) home.findViewById(R.id.dotLayout)).getChildCount() == 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -247,15 +243,22 @@
         assertEquals("http://x.example/c", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /**
+     * Pulls the visible home page down: child 1 of the shown fragment's view is the
+     * pull-to-refresh frame, and the pull is a touch down at y 10 and up at y 600.
+     */
+    static void pullDown(Home home) {
+        PtrFrameLayout refresh = (PtrFrameLayout) ((ViewGroup) shown(home).getView()).getChildAt(1);
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     @Test
     public void pullingTheHomePageDownReloadsBannersAndNotices() throws Exception {
         Home home = home(backend);
         // Startup sends two requests, one for banners and one for notices.
         assertTrue(Backend.idleUntil(() -> backend.server.getRequestCount() == 2));
-        View page = shown(home).getView();
-        PtrFrameLayout refresh = (PtrFrameLayout) ((ViewGroup) page).getChildAt(1);
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(home);
         // The pull repeats both, bringing the count to four.
         assertTrue(Backend.idleUntil(() -> backend.server.getRequestCount() == 4));
     }
